The login tests check the happy paths well but say little about what happens when a login does not go through. Nothing checks that a refused or empty login leaves the screen open and stores no member. Nothing checks that the user can correct the password and try again, or that an empty account is refused like an empty password. Nothing checks that a later login replaces the stored member, that cancelling the quit question keeps the screen, or that saved auto-login credentials are ignored when offline. These cases should be covered so regressions in them are caught.

The class drives the login screen against the stub server. Most tests build the activity with Robolectric, fill `et_account` and `et_password`, and press `iv_login`. It then asserts on what follows: the next activity, the `userInfo` preferences, or the latest dialog. Almost every assertion sits on a path that ends with the screen finishing. Login succeeds, auto-login succeeds, offline hands over to the Dialer, or quit is confirmed. The paths where the screen should stay put are barely looked at.

`wrongPasswordShowsTheRefusal` only waits for a dialog whose title contains "帳號或密碼錯誤". It does not keep the activity, so it cannot tell whether the screen finished or stayed open. It also says nothing about whether a failed reply left anything in `userInfo`. A bug that wrote part of the server's error reply into `Cadd`, or started `MainActivity` anyway, would pass it. I want to keep the returned `LoginActivity`, then assert after the dialog that `isFinishing()` is false and that `Cadd` is still null. Robolectric hands each test a fresh application, so `Cadd` starts absent and `getString("Cadd", null)` is null unless something wrote it.

The refusal also invites a case of its own: the user fixes the password on the same screen and presses login again. `typeAndLogin` always builds a fresh activity, so that flow is never exercised. The screen might keep a flag or a half-finished request from the first attempt that blocks the second. The new test uses `typeAndLogin("agent01", "nope")`, waits for the refusal, sets `et_password` to "pass01" on that same activity and clicks `iv_login` again. The screen must then finish, start `MainActivity`, and store `Cadd` as "A001". That is the value the existing success test already takes from the stub server for agent01.

`emptyFieldIsRefusedWithoutAsking` covers only an empty password. The message it asserts, "帳號及密碼皆不可為空白!", says both fields are required. So an empty account with a filled password, and both fields empty, must also be refused locally. I add one test that tries ("", "pass01") and then ("", ""). Each attempt expects that title and a screen that is not finishing. At the end, `server.member(PHONE).lat` must still be null, which is how the existing test shows that no request was made. I keep the existing test as it is rather than folding it into the new one, so each failure message points at a specific shape of input.

There is no test for a second login replacing the first. `loginStoresTheMemberAndOpensTheMainScreen` checks `Cadd` "A001" for agent01, and the auto-login test shows agent02 restores "A002". If the screen wrote `Cadd` only when it was empty, or merged rather than overwrote, a user who switches accounts would carry the old member's address. The new test logs in as agent01, confirms "A001", then logs in as agent02 on a fresh screen and expects `MainActivity` again with `Cadd` now "A002". Today the only way to see "A002" is through the auto-login path. With this test it is also pinned for a plain typed login.

For that test I deliberately assert only `Cadd`. The other fields are not needed. agent02's `Cid` and `Uid` do not appear anywhere in these tests, and guessing them would make the test depend on stub data I have not confirmed. `Cadd` changing from "A001" to "A002" is enough to show the overwrite.

One risk in the second-login test is that the fresh screen could auto-login on its own. Auto-login is gated on the `isAutoRegister` preference, which the switches test turns on explicitly through `imageView3`. This test never touches that switch, so the second screen should wait for the typed credentials. If it did log in by itself, the account would still be agent01 and `Cadd` would stay "A001", so the test would catch it anyway.

The offline test checks that `setup()` alone starts the Dialer on an empty preference store. The more interesting offline case is a user who has auto-login on. In the switches test, that combination of saved `UserId`, `UserPwd`, `isAutoRegister`, `isRememberUser` and an empty `Cadd` makes the screen log in by itself. Offline, the screen should not try. It should still go to the Dialer, no request should reach the server, and `Cadd` should stay the empty string that was saved rather than be filled or cleared.

I seed `userInfo` with agent02's credentials, both switches on, and `Cadd` set to "". I call `offline()` before building the activity, as the existing test does. Then I assert the Dialer class name, `isFinishing()`, a null `lat`, and `Cadd` still "".

`quitAsksFirst` clicks the positive button and expects the screen to finish. The other answer is not covered: a quit dialog that closed the app on either button would pass every test today. The new test opens the same dialog and checks its message, "請問您確定要離開嗎?". It clicks `AlertDialog.BUTTON_NEGATIVE` and expects `isFinishing()` to be false. It then logs in from that same screen to show it is still usable after the dialog: the screen finishes and `Cadd` becomes "A001". This assumes the dialog has a negative button. For a yes-or-no confirmation that is very probably so, but it is worth checking against the layout of the dialog in the activity.

Two examples show the difference. With ("agent01", "nope"), the current test passes as soon as the refusal dialog appears. The new lines additionally require `a.isFinishing()` to be false and `Cadd` to be null. A screen that showed the dialog and then finished anyway would now fail. With ("", "pass01"), the current suite never runs the case. The new lines require the empty-field title, an open screen, and a null `lat` on the server's member.

All of this uses only what the class already calls: `await`, `nextActivity`, `dialogTitle`, `dialogMessage`, `clickDialog`, `offline`, `server.member(PHONE)`, `app`, and the Robolectric builders. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

No existing assertion is loosened. `wrongPasswordShowsTheRefusal` keeps its wait unchanged and only gains checks after it. The other changes are new test methods placed next to the tests they extend, so the file reads in the same order as before.

@@ -7,6 +7,8 @@
 package org.galnotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,21 @@
 		assertEquals("A001", user.getString("Cadd", null));
 		assertEquals("C001", user.getString("Cid", null));
 		assertEquals("U001", user.getString("Uid", null));
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheStoredMember() {
+		// Each successful login rewrites the member in userInfo, so logging in as agent02 after
+		// agent01 leaves agent02's Cadd behind instead of the first one.
+		LoginActivity first = typeAndLogin("agent01", "pass01");
+		await(first::isFinishing);
+		nextActivity();
+		android.content.SharedPreferences user = app.getSharedPreferences("userInfo", 0);
+		assertEquals("A001", user.getString("Cadd", null));
+		LoginActivity second = typeAndLogin("agent02", "pass02");
+		await(second::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals("A002", user.getString("Cadd", null));
 	}
 
 	@Test
@@ -75,10 +92,25 @@
 
 	@Test
 	public void wrongPasswordShowsTheRefusal() {
-		typeAndLogin("agent01", "nope");
+		LoginActivity a = typeAndLogin("agent01", "nope");
 		// The refusal comes back from the server, so the test waits for a dialog whose title holds
 		// it.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogTitle().contains("帳號或密碼錯誤"));
+		// A refusal keeps the screen open and stores no member.
+		assertFalse(a.isFinishing());
+		assertNull(app.getSharedPreferences("userInfo", 0).getString("Cadd", null));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		// After the refusal the user corrects the password on the same screen and logs in.
+		LoginActivity a = typeAndLogin("agent01", "nope");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogTitle().contains("帳號或密碼錯誤"));
+		((EditText) a.findViewById(R.id.et_password)).setText("pass01");
+		a.findViewById(R.id.iv_login).performClick();
+		await(a::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals("A001", app.getSharedPreferences("userInfo", 0).getString("Cadd", null));
 	}
 
 	@Test
@@ -87,6 +119,19 @@
 		// staying null shows that no request was made.
 		typeAndLogin("agent01", "");
 		assertEquals("帳號及密碼皆不可為空白!", dialogTitle());
+		assertTrue(server.member(PHONE).lat == null);
+	}
+
+	@Test
+	public void emptyAccountOrBothFieldsAreRefusedToo() {
+		// The same local refusal applies to an empty account and to two empty fields, and neither
+		// closes the screen or reaches the server.
+		LoginActivity a = typeAndLogin("", "pass01");
+		assertEquals("帳號及密碼皆不可為空白!", dialogTitle());
+		assertFalse(a.isFinishing());
+		LoginActivity b = typeAndLogin("", "");
+		assertEquals("帳號及密碼皆不可為空白!", dialogTitle());
+		assertFalse(b.isFinishing());
 		assertTrue(server.member(PHONE).lat == null);
 	}
 
@@ -123,6 +168,21 @@
 	}
 
 	@Test
+	public void offlineSkipsAutoLoginAndGoesToTheDialer() {
+		// Saved auto-login credentials do not matter when offline: the screen still hands over to
+		// the Dialer, no request reaches the server and the empty Cadd is left as it was.
+		android.content.SharedPreferences user = app.getSharedPreferences("userInfo", 0);
+		user.edit().putString("UserId", "agent02").putString("UserPwd", "pass02").putBoolean("isAutoRegister", true)
+				.putBoolean("isRememberUser", true).putString("Cadd", "").commit();
+		offline();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(Dialer.class.getName(), nextActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertTrue(server.member(PHONE).lat == null);
+		assertEquals("", user.getString("Cadd", null));
+	}
+
+	@Test
 	public void quitAsksFirst() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(R.id.iv_quit).performClick();
@@ -130,4 +190,19 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void quitCanBeCancelled() {
+		// Declining the question keeps the screen, which can still log in afterwards.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.iv_quit).performClick();
+		assertEquals("請問您確定要離開嗎?", dialogMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		((EditText) a.findViewById(R.id.et_account)).setText("agent01");
+		((EditText) a.findViewById(R.id.et_password)).setText("pass01");
+		a.findViewById(R.id.iv_login).performClick();
+		await(a::isFinishing);
+		assertEquals("A001", app.getSharedPreferences("userInfo", 0).getString("Cadd", null));
+	}
 }
